In the repair report form, the caption field of a photo or video keeps the text it first showed, even when the stored caption of that same media entry changes afterwards. The user then sees an outdated caption, and the next keystroke sends that outdated text back and overwrites the newer one. The field should show a stored caption that changed by some other route than typing in this field. Typing must stay immediate, and a delayed confirmation of earlier keystrokes must not undo later ones. The form's parameters and callbacks stay as they are.

The caption field takes its value from a `mutableStateOf(media.caption)` held in `remember(media.uuid)`. The initial value is therefore read once per uuid, and only `onValueChange` writes to it afterwards. The comment above it says so openly: a later `media.caption` for the same uuid does not replace the remembered text. That would be harmless if this field were the only source of captions, but the form receives its data from outside, so nothing here guarantees that.

The stale display is the smaller half of the problem. `onCaptionChange` always receives the full text of the field, not a difference. Suppose the entry starts with the caption "Riss" and the stored value later becomes "Riss links". Today the field still shows "Riss", and typing an exclamation mark at the end sends "Riss!". Assuming the caller stores what it receives, the word "links" is lost without the user ever having seen it. With the new behaviour the field changes to "Riss links", and the same keystroke sends "Riss links!".

The obvious remedy is to add `media.caption` as a second key to `remember`. I reject it because the stored value probably arrives with a delay. If the user types "A" and then "Ab" into an empty field, the caller may pass back "A" while the field already holds "Ab". A second key would reset the field to "A" at that moment and swallow a character. Dropping the local state and showing `media.caption` directly has the same weakness, because the typed text would then wait for the caller, as the file's header describes for the report fields.

What the field needs is a way to tell an echo of its own keystrokes from a foreign change. I therefore put the caption state into a small private class, `CaptionDraft`, which holds the shown text, the last stored caption it has seen, and the typed texts that have not come back yet. When a different stored caption arrives, it is looked up among those texts. If it is found, that text and all older ones count as confirmed and the shown text stays. If it is not found, the change came from elsewhere, so the draft takes it over and forgets the pending texts.

For the "A", "Ab" case, the pending list holds both texts. When "A" arrives it matches at index 0 and is removed, and the field keeps "Ab". When "Ab" arrives it is removed too, and nothing visible happens. If the caller skips "A" and passes back only "Ab", the match is at index 1 and both entries go at once. I search for the first match rather than the last, because after typing "A", "Ab", "A" the first "A" to return must not discard the "Ab" that may still follow.

The comparison should not write state in the middle of composition, so I run it in a `SideEffect`, which executes after each successful composition. Repeated calls are cheap and harmless, because an unchanged stored caption returns immediately. That early return also matters for a caller that leaves the caption callback at a no-op: the stored value never changes, so the typed text stays in the field as it does now.

Two limits remain. If a foreign change arrives while keystrokes are pending, the field takes it over, and if the pending text is then stored after all, the field follows that as well, so it ends on whatever was stored last. And if the caller skips intermediate values, an old typed text can stay in the pending list, so a foreign caption that happens to equal it would be mistaken for an echo. I accept that, since the alternative is losing characters during normal typing.

A test should pin down three things for one uuid: a foreign caption replaces the shown text, a late echo of an earlier keystroke leaves the newer text alone, and text typed without any stored change stays visible. It should also check that the keystroke after a foreign change passes the new caption plus the typed character to `onCaptionChange`. The header comment and the comment at the field both need new wording, because the remembered text no longer ignores later stored captions.

@@ -3,7 +3,8 @@
  * one open report. All data comes in through BerichtUiState and RepairReportEntity. Every edit
  * leaves through callbacks. A field change sends a fresh copy of the report to onReportChange, so
  * the caller must store that copy and pass it back before the typed text appears. The only local
- * state is the caption text of each media entry.
+ * state is the caption draft of each media entry, which takes over a stored caption that was not
+ * typed here.
  */
 package app.channel
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -95,6 +97,34 @@
                 // Delete passes the report straight to onDelete, with no confirmation step here.
                 TextButton(onClick = { onDelete(report) }) { Text("Bericht löschen") }
             }
+        }
+    }
+}
+
+/** The caption text of one media entry while it is edited, kept in step with the stored caption. */
+private class CaptionDraft(private var stored: String) {
+    private val shown = mutableStateOf(stored)
+
+    // Typed texts that have not come back as the stored caption yet, oldest first.
+    private val unconfirmed = mutableListOf<String>()
+
+    val text: String get() = shown.value
+
+    fun type(value: String) {
+        shown.value = value
+        unconfirmed.add(value)
+    }
+
+    fun onStored(caption: String) {
+        if (caption == stored) return
+        stored = caption
+        val echo = unconfirmed.indexOf(caption)
+        if (echo >= 0) {
+            // Our own keystroke came back, perhaps late: newer typed text must stay.
+            unconfirmed.subList(0, echo + 1).clear()
+        } else {
+            unconfirmed.clear()
+            shown.value = caption
         }
     }
 }
@@ -154,15 +184,16 @@
             if (state.media.isEmpty()) Text("Noch keine Fotos oder Videos.")
             state.media.forEach { media ->
                 Text(media.fileName)
-                // The caption is remembered per media.uuid, so typing shows at once without
-                // waiting for state.media to change. A later media.caption for the same uuid does
-                // not replace the remembered text.
-                val caption = remember(media.uuid) { mutableStateOf(media.caption) }
-                // Every keystroke updates the local caption first and then calls onCaptionChange
-                // with the full text.
+                // The draft is remembered per media.uuid, so typing shows at once without waiting
+                // for state.media to change. A later media.caption that was not typed here
+                // replaces the text, so the next keystroke does not send an outdated caption.
+                val draft = remember(media.uuid) { CaptionDraft(media.caption) }
+                SideEffect { draft.onStored(media.caption) }
+                // Every keystroke updates the draft first and then calls onCaptionChange with the
+                // full text.
                 OutlinedTextField(
-                    value = caption.value,
-                    onValueChange = { caption.value = it; onCaptionChange(media, it) },
+                    value = draft.text,
+                    onValueChange = { draft.type(it); onCaptionChange(media, it) },
                     label = { Text("Bildunterschrift " + media.fileName) },
                     modifier = Modifier.fillMaxWidth(),
                 )
